Dropping a dragged row is only safe when the drop lands on a valid position. If the drop point gives no usable position, the row has already been taken out of the list when putting it back fails, so it is lost. If the dragged row no longer exists, the drop fails with an exception and the drop marker stays. Such drops should leave the rows as they are and clear the marker, and hovering there should show none. Dropping a row directly below itself should likewise leave the list and its selection untouched. Real moves must work as before.

The method that completes a drag, setPoint, receives the index of the dragged row and the point where it is released. It asks indicatorList.indexAtPoint for a target position, and the only case it treats specially is a target equal to the dragged index, where it calls reset and returns. Every other pair of numbers goes on to the move itself, whether or not the list has such positions.

The move takes the row out first, with model.remove(index), then lowers newIndex by one if it lies beyond the old place, and then calls model.add(newIndex, element). That order is fine for good positions. For a bad one it is the worst order possible, because the failure comes at the second step, when the row exists only in a local variable.

Take a list of three rows A, B and C, with A being dragged, so index is 0. Suppose the point yields -1. Today 0 and -1 differ, so remove(0) takes A out, newIndex stays at -1, and add(-1, A) throws. The model is left with B and C, A is gone, and the line that sets dropIndex back to -1 is never reached. With the new check the target is recognised as no position, reset runs, and the model still holds A, B and C.

The same loss waits at the other end. With the same three rows and a target of 4, newIndex becomes 3 after the adjustment, while the model has two rows left and accepts insertion only at 0 to 2. A target of 3 is different: it becomes 2 and puts A at the end, which is a proper move. So the upper limit for a target is the number of rows, inclusive, and I must not tighten it to the last row.

The dragged index can be bad as well. If rows disappear from the model while a drag is under way, index 2 may arrive when only two rows remain. Then model.remove(2) throws. Nothing is lost in that case, but the marker is still set because the method never gets as far as clearing it. The row limit here is exclusive, unlike the target limit.

There is a quieter edge case next to the one already handled. The adjustment by one shows that a target counts gaps in front of rows, so a row has two gaps that leave it where it is: its own index and the one after. With A at 0 and a target of 1, the present code removes A, lowers newIndex to 0 and adds A at 0 again. The order is unchanged, yet listeners of the model see a removal and an insertion. I want that drop to take the same quiet path as a target equal to index.

For that last case, whatever setPoint does after inserting the row is skipped too. Refreshing the selection is probably part of it, and a row being dragged is probably selected already, so leaving the selection alone is the natural result. Whether any follow-up work matters when both ends are the same index still has to be checked, but a move from a place to itself should have nothing to report.

One way out would be to catch the exception around the insertion and put the row back. I reject it: the model would already have announced a removal, and the code would be repairing a state it need not enter. Clamping a bad target to the nearest valid one is no better, since it turns a drop with no position into a move the user did not ask for. Deciding before anything is removed is simpler and leaves the actual move as it stands.

The hover side uses the same indexAtPoint call. In contains, the result goes straight into indicatorList.dropIndex, and indicatorBounds is then asked about it. If hovering and dropping judged a position differently, the list could show a marker where a drop does nothing. I therefore want one private method, dropIndexAt, that both use, returning a gap from 0 to the row count or -1. Contains then asks for new bounds only when index is at least 0. It still returns true in all cases, because that answer probably matters to the drag controller and is not part of this problem.

Reset needs a small matching condition. Today it calls indicatorBounds(lastIndex) even when the marker is already absent and lastIndex is -1. Since rejected drops now arrive there after a hover that may have shown no marker, that becomes an ordinary path rather than a rare one. Returning early when lastIndex is negative is enough, as there is nothing to clear or repaint.

Whether a drop is a move deserves its own name, so isMove holds the row check, the missing gap and the two neutral gaps together. It relies on dropIndexAt for the upper limit of the target, so that limit is stated once. When both numbers are -1 the answer is still no, and the outcome is reset, as it is today.

Both checks need the row count. I read it through ListModel rather than casting to DefaultListModel, because hovering only needs the size and has no reason to demand a mutable model. Swing calls on the list and its model are preceded here by a ThreadChecker call with a static join point, so the two new calls, getModel and getSize, follow that habit. They need two more constants, with signatures in the format of the existing ones; getSize is an abstract interface method, hence its modifier value of 401.

Nothing changes for the code that sets this up. IndicatorList creates the handler with itself as the argument and passes it to a DragAndDropController, and neither the constructor nor any public signature is affected. The only differences a caller can notice are that the failing drops now end quietly, that a drop just below the row no longer touches the model, and that no marker position outside the list is stored while hovering.

A test should fix the boundaries with a three-row list and controlled targets. Dragging row 0 to -1 and to 4 must keep all three rows in order and leave dropIndex at -1; targets 0 and 1 must do the same and fire no model events. A target of 3 must put the row last, and dragging row 2 to 0 must put it first. A dragged index of 3 or -1 must not throw. For hovering, a target of 4 must leave dropIndex at -1, while 3 must be stored as it is now. The tests need to run on the event thread, since ThreadChecker probably objects otherwise.

@@ -5,6 +5,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.DefaultListModel;
+import javax.swing.ListModel;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -41,7 +42,7 @@
 
 
   public boolean contains(Point pt) {
-    int index = indicatorList.indexAtPoint(pt);
+    int index = dropIndexAt(pt);
     if (indicatorList.dropIndex != index) {
       int lastIndex = indicatorList.dropIndex;
       indicatorList.dropIndex = index;
@@ -53,20 +54,27 @@
           list.repaint(r);
         }
       }
-      Rectangle r = indicatorList.indicatorBounds(index);
-      if (r != null) {
-        IndicatorList list = indicatorList;
-        ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_5);
-        list.repaint(r);
+      if (index >= 0) {
+        Rectangle r = indicatorList.indicatorBounds(index);
+        if (r != null) {
+          IndicatorList list = indicatorList;
+          ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_5);
+          list.repaint(r);
+        }
       }
     }
     return true;
   }
 
 
+  /**
+   * Moves the row at the index to the gap under the point. A drop that would
+   * not move the row, or that names a row or gap the list does not have, only
+   * takes the drop marker away.
+   */
   public void setPoint(int index, Point pt) {
-    int newIndex = indicatorList.indexAtPoint(pt);
-    if (index == newIndex) {
+    int newIndex = dropIndexAt(pt);
+    if (!isMove(index, newIndex)) {
       reset();
       return;
     }
@@ -77,6 +85,7 @@
     Object element = model.remove(index);
     if (newIndex > index)
       newIndex--;
+    // Both positions were checked above, so the row taken out always goes back in.
     ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_8);
     model.add(newIndex, element);
     indicatorList.dropIndex = -1;
@@ -92,6 +101,8 @@
 
   public void reset() {
     int lastIndex = indicatorList.dropIndex;
+    if (lastIndex < 0)
+      return;
     indicatorList.dropIndex = -1;
     Rectangle r = indicatorList.indicatorBounds(lastIndex);
     if (r != null) {
@@ -99,6 +110,46 @@
       ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_11);
       list.repaint(r);
     }
+  }
+
+
+  /**
+   * Finds the gap between rows that a drop at the point falls into. Gap n lies
+   * in front of row n, and the gap after the last row counts too, so a valid
+   * gap runs from 0 to the number of rows.
+   *
+   * @return the gap, or -1 if the list has no gap for the point
+   */
+  private int dropIndexAt(Point pt) {
+    int index = indicatorList.indexAtPoint(pt);
+    if (index < 0 || index > rowCount())
+      return -1;
+    return index;
+  }
+
+
+  /**
+   * Tells whether dropping a row into a gap changes the order of the list.
+   *
+   * @param index the dragged row, which may have gone since the drag began
+   * @param newIndex the gap as returned by dropIndexAt
+   */
+  private boolean isMove(int index, int newIndex) {
+    if (index < 0 || index >= rowCount())
+      return false;
+    if (newIndex < 0)
+      return false;
+    // The gaps on either side of a row both leave it where it is.
+    return newIndex != index && newIndex != index + 1;
+  }
+
+
+  private int rowCount() {
+    IndicatorList list = indicatorList;
+    ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_12);
+    ListModel model = list.getModel();
+    ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_13);
+    return model.getSize();
   }
 
 
@@ -117,6 +168,8 @@
   private static final JoinPoint.StaticPart ajc$tjp_9;
   private static final JoinPoint.StaticPart ajc$tjp_10;
   private static final JoinPoint.StaticPart ajc$tjp_11;
+  private static final JoinPoint.StaticPart ajc$tjp_12;
+  private static final JoinPoint.StaticPart ajc$tjp_13;
 
   static {
    try {
@@ -125,6 +178,8 @@
     ajc$tjp_1 = ajc$factory.makeSJP("method-call", ajc$factory.makeMethodSig("1-getCellBounds-swb-int:int:-arg0:arg1:--java.awt.Rectangle-"), 1);
     ajc$tjp_10 = ajc$factory.makeSJP("method-call", ajc$factory.makeMethodSig("1-repaint-swb----void-"), 8);
     ajc$tjp_11 = ajc$factory.makeSJP("method-call", ajc$factory.makeMethodSig("1-repaint-swb-java.awt.Rectangle:-arg0:--void-"), 30);
+    ajc$tjp_12 = ajc$factory.makeSJP("method-call", ajc$factory.makeMethodSig("1-getModel-swb----javax.swing.ListModel-"), 44);
+    ajc$tjp_13 = ajc$factory.makeSJP("method-call", ajc$factory.makeMethodSig("401-getSize-javax.swing.ListModel----int-"), 45);
     ajc$tjp_2 = ajc$factory.makeSJP("method-call", ajc$factory.makeMethodSig("1-contains-java.awt.Rectangle-java.awt.Point:-arg0:--boolean-"), 33);
     ajc$tjp_3 = ajc$factory.makeSJP("method-call", ajc$factory.makeMethodSig("1-setSelectedIndex-swb-int:-arg0:--void-"), 7);
     ajc$tjp_4 = ajc$factory.makeSJP("method-call", ajc$factory.makeMethodSig("1-repaint-swb-java.awt.Rectangle:-arg0:--void-"), 34);
